The playback service can start a song by its place in the downloaded list, but once a song is playing it has no idea where that song sits in the list. Anyone who wants a "next" or "previous" button has to track the index themselves, and that index silently goes wrong after a rescan reorders the folder. The service should offer skipping to the next and previous downloaded song, wrapping around at the ends. It should keep the current song's list position correct across replays and rescans, and expose that position so screens can highlight the current entry.

Right now `play(int position)` looks a song up in `AppCache.getMusicList()` and passes it to `play(Music)`, and the index is lost at that point. The service only keeps `mPlayingMusic`. Nothing in it can answer "which entry is playing", and nothing can move to a neighbouring entry. The list clearly exists to be browsed by position, since the service fills it and plays from it by index, so stepping through it is the obvious missing piece.

I'll keep the position in a new field, `mPlayingPosition`, with -1 meaning "not a list entry". The cleanest way to set it is a private `play(Music, int)` that holds the body `play(Music)` has today. `play(int)` calls it with the index it already validated. The public `play(Music)` calls it with -1, because a song handed over directly, such as an online track, has no known slot. The field is set right next to `mPlayingMusic`, so the two always describe the same song. The `onChange` listener call comes later in that body, so listeners already see the new position when they are notified.

I could instead look the song up with `list.indexOf(mPlayingMusic)` whenever it is needed. I'd rather not. `Music` probably doesn't define equality, and a rescan builds fresh `Music` objects, so identity matching would fail right after every update. Keeping the index explicitly and re-deriving it only when the list is rebuilt is more predictable.

The rebuild is the main edge case. `updateMusicList` clears the shared list and refills it from `listFiles()`, whose order is not guaranteed. A file may also have been deleted. After that, a stored index can point at a different song or past the end. So in the runnable posted to `mHandler`, which runs on the main thread where the playback methods are called, I'll look the current song up again by `getPath()`. This happens before `onMusicListUpdate` fires, so a listener that reads the position there already gets the fresh value. I take the list's lock for that scan, like the writer does. If there is no current song, its path is null, or no entry matches, the position becomes -1. The path is compared as `path.equals(...)` on the playing song's path, so a null path in the list cannot throw.

`playPause` in the idle state replays `mPlayingMusic` through `play(mPlayingMusic)`. Under the new scheme that would reset the position to -1 every time a stopped or finished song is restarted. That call goes to `play(mPlayingMusic, mPlayingPosition)` instead, so a replay keeps the slot. `stop` and `onCompletion` leave the field alone, which matches how they already keep `mPlayingMusic` for that replay. `play(null)` clears both fields, because the private method forces -1 when `music` is null.

For `next()`, an empty list does nothing, like an out-of-range `play(int)`. With no current position it starts at 0, otherwise it plays `(mPlayingPosition + 1) % size`. The modulo also keeps a stale, too-large index in range. For `prev()`, a position of 0 or -1 goes to `size - 1`. Otherwise it plays `Math.min(mPlayingPosition, size) - 1`, so a position beyond the end still lands on the last entry and never leaves the range. Both methods route through `play(int)`, so the bounds check, state handling, reset and listener notification all stay in one place.

With a list of three songs a, b, c and c playing at position 2, `next()` today does not exist and the caller would have to track 2 itself. With the change it computes (2 + 1) % 3 = 0 and plays a, and `getPlayingPosition()` returns 0. From a at position 0, `prev()` plays index 2, which is c. If a song was started with `play(Music)` so the position is -1, `next()` plays index 0 and `prev()` plays index 2. Now suppose c is playing at 2 and a rescan returns c, a, b. Under the present code a caller-held index of 2 would now mean b. With the change the posted runnable finds c's path at index 0 and stores 0, so the next `next()` plays a.

Existing behaviour stays as it is. `play(Music)` still resets the player, prepares asynchronously and notifies `onChange`. `play(int)` still ignores out-of-range positions, and `onCompletion` still goes idle rather than advancing on its own. The journey test plays an online song with `play(Music)`, checks preparing, pause, seek, stop, the kept title, and `play(null)` clearing the song. None of that changes, since those paths only gain a field that is set to -1. Auto-advance on completion would change that test's expectations, which is why it stays out of this feature.

`next()` and `prev()` read the list size without a lock, just as `play(int)` already does. A rescan running at the same time could change the size between the read and the lookup. The bounds check in `play(int)` then turns an invalid index into a no-op rather than a crash. That is no worse than today.

A test should fill the cached list with three local songs and call `play(1)`, then check that `getPlayingPosition()` is 1. It should check that `next()` twice wraps to 0 and that `prev()` from 0 gives 2. It should check that `play(Music)` gives -1 and `next()` then gives 0, and that an empty list leaves the state untouched. It should also check that `stop()` followed by `playPause()` keeps the position, and that `updateMusicList` with a reordered folder moves the position to the current song's new index before the callback runs.

@@ -50,6 +50,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnPlayerEventListener mListener;
     private Music mPlayingMusic;
+    /**
+     * Index of mPlayingMusic in AppCache's music list, or -1 when the song is not a list entry.
+     */
+    private int mPlayingPosition = -1;
     /**
      * volatile makes a write from one thread visible to reads on another.
      */
@@ -106,6 +110,21 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A rescan may reorder or drop files, so the current song is looked up
+                        // again by path; it counts as outside the list when no entry matches.
+                        mPlayingPosition = -1;
+                        String path = mPlayingMusic == null ? null : mPlayingMusic.getPath();
+                        if (path != null) {
+                            List<Music> musicList = AppCache.getMusicList();
+                            synchronized (musicList) {
+                                for (int i = 0; i < musicList.size(); i++) {
+                                    if (path.equals(musicList.get(i).getPath())) {
+                                        mPlayingPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                         if (mListener != null) {
                             mListener.onMusicListUpdate();
                         }
@@ -122,20 +141,26 @@
     public void play(int position) {
         List<Music> list = AppCache.getMusicList();
         if (position >= 0 && position < list.size()) {
-            play(list.get(position));
+            play(list.get(position), position);
         }
     }
 
     /**
      * 播放一首歌；null 只清空当前歌曲
+     * A song passed here directly counts as outside the list, so next starts from the first entry.
      */
     public void play(Music music) {
+        play(music, -1);
+    }
+
+    private void play(Music music, int position) {
         // Ends the previous song's position reports and clears the player before loading the next
         // song.
         mHandler.removeCallbacks(mPublishRunnable);
         mPlayer.reset();
         mPlayState = STATE_IDLE;
         mPlayingMusic = music;
+        mPlayingPosition = music == null ? -1 : position;
         if (music == null) {
             return;
         }
@@ -176,7 +201,7 @@
                 mListener.onPlayerResume();
             }
         } else {
-            play(mPlayingMusic);
+            play(mPlayingMusic, mPlayingPosition);
         }
     }
 
@@ -238,6 +263,37 @@
 
     public Music getPlayingMusic() {
         return mPlayingMusic;
+    }
+
+    /**
+     * Index of the current song in the music list, or -1 when it is not a list entry.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Plays the list entry after the current one, wrapping from the last to the first; without a
+     * current entry it starts at the first. An empty list is ignored.
+     */
+    public void next() {
+        int size = AppCache.getMusicList().size();
+        if (size == 0) {
+            return;
+        }
+        play(mPlayingPosition < 0 ? 0 : (mPlayingPosition + 1) % size);
+    }
+
+    /**
+     * Plays the list entry before the current one, wrapping from the first to the last; without a
+     * current entry it starts at the last. An empty list is ignored.
+     */
+    public void prev() {
+        int size = AppCache.getMusicList().size();
+        if (size == 0) {
+            return;
+        }
+        play(mPlayingPosition <= 0 ? size - 1 : Math.min(mPlayingPosition, size) - 1);
     }
 
     @Override
